The text helpers in the custom view base class handle failure badly. A null string reaches the canvas unchecked, so the caller gets only a bare NullPointerException that does not say which helper or argument was at fault. The outline and shadow helpers also reconfigure the shared Paint and restore it only on the success path. If a draw throws, the Paint stays stroked, widened or shadowed for every later frame of that view. The helpers should reject null text with a message that names the helper, and should always put the shared Paint back.

Every subclass of this view draws with one Paint, created once in init() and handed to draw() on every onDraw. The static text helpers therefore work on state they do not own. drawOutlineText switches the paint to STROKE with the caller's strokeSize and strokeColor, draws, switches to FILL, draws again, and only then restores the old style. drawShadowText sets FILL, installs a shadow layer of radius 5 offset by 2 and 2, changes the stroke width, draws, and only afterwards restores the width, clears the shadow and restores the style. The restoring statements are plain code after the drawText calls. If either drawText throws, they never run.

The likeliest way for those calls to throw is a null value. getTextWidth already treats null as "", but drawText, drawOutlineText and drawShadowText pass value straight to canvas.drawText. That probably fails with a NullPointerException from inside the framework, and the trace names neither the helper nor the argument. Take drawOutlineText with value null and strokeSize 4. Today the paint is already STROKE, 4 wide and set to strokeColor when the exception leaves the helper. If the caller catches it, or a later frame runs anyway, every draw through that paint comes out as an outline. With drawShadowText the shadow layer survives instead, so every later shape and string gets a blurred shadow. The cause is far from the place where the wrong output shows.

I want two things. First, null text should be refused at the helper boundary with an IllegalArgumentException whose message names the helper. For drawOutlineText that message is "drawOutlineText: value to draw must not be null". Second, the paint restoration in the outline and shadow helpers should move into finally blocks, so that any failure, not only a null, leaves the shared paint as it was found. The null check sits just before the try, after the old style and width are read but before anything is set. A rejected call therefore does not touch the paint at all.

The code itself suggests another option, which is to copy getTextWidth and quietly swap null for "". I do not take it. A measurement that returns 0 for missing text is harmless. A draw that silently shows nothing when a label is missing hides a bug in the caller. That is the opposite of clearer error reporting. An explicit exception with the helper's name is more useful here. Only the exception type changes for callers that pass null, and such callers crash today anyway. Callers that pass real strings, as the player data view does through drawShadowText and drawOutlineText, see no difference.

The check lives in one small private static helper called from the three text-drawing helpers. Each caller passes its own name so the message stays specific. It is private, so no subclass API grows, and it uses only IllegalArgumentException, so no import is needed. drawText gets the same check at its start. It has no paint state to restore beyond the color, which it sets on purpose and never restored before.

There are edge cases to keep straight. drawOutlineText deliberately leaves the color at fillColor, and I keep that. The finally block restores stroke width and style only. The comment there currently says the color stays at fillColor, which is true only for a normal draw. If the stroke pass throws, the color is left at strokeColor, so the comment must say the color is not restored and equals fillColor after a normal draw. In drawShadowText the comment says the shadow "is cleared below", and it still is, but now in the finally block even when the draw fails. I reword it to say so. The shadow helper restores the stroke width inside finally as well. That matters because it sets strokeSize before drawing even though it draws with FILL.

For an input that already works, such as drawOutlineText with "12" and strokeSize 4, nothing changes. The stroke pass, the fill pass, the restored width and style and the final fillColor come out exactly as before, because the try body runs the same statements in the same order. With value null, the new code throws IllegalArgumentException before the paint is touched, so style, width, color and shadow all stay as they were.

A test should pin down three things. A null value to each of the three helpers raises IllegalArgumentException naming that helper. After such a call the paint's style, stroke width and shadow are unchanged. After a draw that throws from the canvas itself, for example from a canvas stub, drawOutlineText and drawShadowText still leave style and stroke width at their old values, and drawShadowText leaves no shadow layer.

@@ -66,8 +66,17 @@
 		return paint.measureText(text);
 	}
 
+	// Drawing null text would fail inside the canvas with no hint of which helper was called,
+	// so the text helpers reject it up front with a message naming themselves.
+	private static void checkText(String value, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": value to draw must not be null");
+		}
+	}
+
 	protected static void drawText(Canvas canvas, Paint paint,
 			float sx, float sy, String value, int color) {
+		checkText(value, "drawText");
 		float baseLineAdjust;
 		baseLineAdjust = getAscent(paint);
 		paint.setColor(color);
@@ -83,20 +92,26 @@
 		Paint.Style oldStyle = paint.getStyle();
 		float oldStrokeSize = paint.getStrokeWidth();
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeSize);
-		paint.setColor(strokeColor);
-		// The stroke pass goes first so the fill pass covers its inner half, leaving an outline
-		// roughly half of strokeSize wide outside the glyphs.
-		canvas.drawText(value, sx, sy - baseLineAdjust, paint);
+		checkText(value, "drawOutlineText");
 
-		paint.setStrokeWidth(oldStrokeSize);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
-		canvas.drawText(value, sx, sy - baseLineAdjust, paint);
+		try {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeSize);
+			paint.setColor(strokeColor);
+			// The stroke pass goes first so the fill pass covers its inner half, leaving an outline
+			// roughly half of strokeSize wide outside the glyphs.
+			canvas.drawText(value, sx, sy - baseLineAdjust, paint);
 
-		// Style and stroke width are restored, but the color stays at fillColor.
-		paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldStrokeSize);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawText(value, sx, sy - baseLineAdjust, paint);
+		} finally {
+			// Style and stroke width are restored even if a pass throws; the color is not, and
+			// after a normal draw it stays at fillColor.
+			paint.setStrokeWidth(oldStrokeSize);
+			paint.setStyle(oldStyle);
+		}
 	}
 
 	protected static void drawShadowText(Canvas canvas, Paint paint,float sx, float sy, String value,int fillColor,int shadowColor,float strokeSize) {
@@ -106,19 +121,23 @@
 		Paint.Style oldStyle = paint.getStyle();
 		float oldStrokeSize = paint.getStrokeWidth();
 
-		paint.setStyle(Paint.Style.FILL);
+		checkText(value, "drawShadowText");
 
-		// Blur radius 5, offset 2 pixels right and down; it is cleared below so later draws with
-		// the shared paint carry no shadow.
-		paint.setShadowLayer(5, 2, 2, shadowColor);
+		try {
+			paint.setStyle(Paint.Style.FILL);
 
-		paint.setStrokeWidth(strokeSize);
-		paint.setColor(fillColor);
-		canvas.drawText(value, sx, sy - baseLineAdjust, paint);
+			// Blur radius 5, offset 2 pixels right and down; it is cleared in the finally block so
+			// later draws with the shared paint carry no shadow, even when this draw fails.
+			paint.setShadowLayer(5, 2, 2, shadowColor);
 
-		paint.setStrokeWidth(oldStrokeSize);
-		paint.clearShadowLayer();
-		paint.setStyle(oldStyle);
+			paint.setStrokeWidth(strokeSize);
+			paint.setColor(fillColor);
+			canvas.drawText(value, sx, sy - baseLineAdjust, paint);
+		} finally {
+			paint.setStrokeWidth(oldStrokeSize);
+			paint.clearShadowLayer();
+			paint.setStyle(oldStyle);
+		}
 		
 	}
 
